Loading the saved entries does more work per row than it needs to. queryEntries asks the provider for every column, although only four of them end up in the entities, and it looks each of those columns up by name again for every row, so the cost grows with the number of saved files. Make the load cheaper for long lists, fetching and repeating only what is needed. Callers must get the same list as today: the same fields filled, newest first, and an empty list when nothing is saved.

queryEntries passes null as the projection, which asks the provider for every column of each row. The loop then reads just four: _add_time, _introduce, _title and _filepath. insertEntry also takes a file type and a time, and those values are fetched here without anyone looking at them. Inside the loop, each of the four reads goes through getColumnIndexOrThrow, so the same four names are resolved again on every row even though the answer cannot change while one cursor is being walked.

This is the part of the class whose cost scales with the user's data. MyArrangerListFragment calls queryEntries(getContext()) to fill its list, probably on the main thread and probably each time the list is refreshed, though I would have to check both. An insert or a delete is a single provider call, so there is little to win there. The read loop is where trimming per-row work pays off.

I want two things: a projection that names exactly the four columns the entity receives, and column positions resolved once per cursor. With the projection fixed, it is tempting to go further and read by constant positions 0 to 3. I decide against that. The provider sits between this code and the table, and if it ever ignored the projection or returned columns in another order, constant positions would silently put a path in the title. Resolving by name once costs four lookups per query and stays correct either way, and it keeps the OrThrow behaviour for a column that is missing. I do still need to confirm that the provider passes the projection on to its query, because without that only the lookup saving is real.

The loop shape matters for the empty case. Today moveToFirst is called and its result ignored, then isAfterLast guards every pass, so an empty cursor resolves no column at all. If I put the lookups straight after moveToFirst, they would run even with no rows. Branching on the boolean from moveToFirst avoids that: with no rows nothing is resolved and the empty list is returned, and with rows a do/while driven by moveToNext visits each one once. That also makes the separate isAfterLast check unnecessary. The close call stays after the branch, so it is reached for empty and filled cursors alike.

Since the row count is available from the cursor, I can also reserve room in the result list before filling it, which spares the repeated growth of the backing array. ensureCapacity does this without changing how the list is declared or what is returned. It is a minor gain next to the other two, but it belongs to the same loop and costs one line.

Take 200 saved rows. Under the present lines the loop performs 800 name lookups and 201 isAfterLast checks, and every row carries the unused columns. Under the new lines there are 4 lookups, no isAfterLast checks, and 200 calls to moveToNext as before, the last of which returns false and ends the loop. With 0 rows, both versions do no lookups and give back an empty list. With 1 row, the lookups are 4 either way, so a short list gains only from the narrower projection.

A test should pin down the results more than the speed. Against a stub provider, it should return several rows and check that add time, introduce, title and kgurl land in the right setters and that the order of the cursor is kept, then repeat with a single row and with none. A stub that hands back its columns in a different order, with extra ones mixed in, would protect the choice of resolving by name. The same stub can record the projection it receives and assert that it holds just the four names, with the sort still _add_time desc.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write saved entries through the content resolver at the contract
  * URI, so every call goes through the app's provider rather than opening the database directly.
- * Inserting stamps the current time, querying returns rows newest first as ArrangerEntity objects,
- * and deleting removes rows by file path.
+ * Inserting stamps the current time, querying returns rows newest first as ArrangerEntity objects
+ * and fetches only the columns those objects are filled from, and deleting removes rows by file
+ * path.
  */
 package com.dalvotix.client.arranger.db;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ArrangerDao {
+
+    // The columns queryEntries copies into an ArrangerEntity. The file type and the player time
+    // are stored with each row but not read there, so they are left out.
+    private static final String[] ENTRY_COLUMNS = {
+            "_add_time",
+            "_introduce",
+            "_title",
+            "_filepath"
+    };
 
     public static void insertEntry(Context context, String title, String introduce,
                                    String filePath, String fileType,float time) {
@@ -33,24 +43,30 @@
         ArrayList<ArrangerEntity> res = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(ArrangerContract.contentUri,
-                null,
+                ENTRY_COLUMNS,
                 null,
                 null,
                 "_add_time desc");
 
         if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ArrangerEntity entry = new ArrangerEntity();
-                entry.setAdd_time(cursor.getLong(cursor.getColumnIndexOrThrow("_add_time")));
-                entry.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow("_introduce")));
-                entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("_title")));
-                // The stored file path is carried in the entity's kgurl field.
-                entry.setKgurl(cursor.getString(cursor.getColumnIndexOrThrow("_filepath")));
-                res.add(entry);
-                cursor.moveToNext();
+            // On an empty cursor moveToFirst returns false, so the loop is skipped and an empty
+            // list is returned.
+            if (cursor.moveToFirst()) {
+                res.ensureCapacity(cursor.getCount());
+                // The positions are the same for every row, so they are looked up only once.
+                int addTimeIndex = cursor.getColumnIndexOrThrow("_add_time");
+                int introduceIndex = cursor.getColumnIndexOrThrow("_introduce");
+                int titleIndex = cursor.getColumnIndexOrThrow("_title");
+                int filePathIndex = cursor.getColumnIndexOrThrow("_filepath");
+                do {
+                    ArrangerEntity entry = new ArrangerEntity();
+                    entry.setAdd_time(cursor.getLong(addTimeIndex));
+                    entry.setIntroduce(cursor.getString(introduceIndex));
+                    entry.setTitle(cursor.getString(titleIndex));
+                    // The stored file path is carried in the entity's kgurl field.
+                    entry.setKgurl(cursor.getString(filePathIndex));
+                    res.add(entry);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
